When loading the friend page or the user list fails, observers of this view model only receive null, and the error code and message never reach them. They should be able to learn why a request failed and tell that apart from a successful response without a result. Existing observers must keep working unchanged.

Both requests handle a failure in the same way: `onError` passes `code` and `msg` to `super.onError` and then sets the data LiveData to null. After that the two values are gone as far as the view model's observers are concerned. A success whose `result` is null fails the `it?.result != null` check, and that path probably posts null as well. A screen therefore cannot decide between an empty state and an error state with a retry.

I want to keep null as the failure value of `friendLiveData` and `usersLiveData`, because their types are public and existing observers already handle null. `ContactListActivity` uses this class as its view model, so changing those types could break it. Packing the error into a `BaseResponse` is also unattractive, since a response without a result would then reach observers that probably rely on having one. A separate nullable error LiveData for each request is purely additive. Sharing a single one would let a successful user request erase the failure of a friend request.

Order matters, because `setValue` notifies active observers synchronously. The error has to be set before the data becomes null, so that a data observer reading the error at that moment sees the current failure. On success the error has to be cleared before the result is checked, otherwise an earlier failure would make a later empty response look like an error. `super.onError` still runs first, and `code` and `msg` stay nullable because the callback declares them that way.

Take `onError(500, "busy")` for the user list. Today `usersLiveData` becomes null and nothing else in the view model changes; with the new lines `usersErrorLiveData` first holds `RequestError(500, "busy")`, and then `usersLiveData` becomes null. If the next request succeeds without a result, `usersErrorLiveData` goes back to null. A test should pin down both cases for both requests, including that the error is already readable when the null data arrives.

@@ -24,15 +24,26 @@
 
     val usersLiveData: MutableLiveData<BaseResponse<ArrayList<UserInfo>>?> = MutableLiveData()
 
+    // Why the last finished request failed, or null if it succeeded, even without a result.
+    // The data LiveData is null in both cases, so observers need these to tell them apart.
+    val friendErrorLiveData: MutableLiveData<RequestError?> = MutableLiveData()
+    val usersErrorLiveData: MutableLiveData<RequestError?> = MutableLiveData()
+
+    data class RequestError(val code: Int?, val msg: String?)
+
     fun getList(hxFriendPageParam: HXFriendPageParam) {
         launchUIWithBaseResult(block = { ApiManager.api.getHXFriends(hxFriendPageParam) }, errCallback = object : IApiErrorCallback {
             override fun onError(code: Int?, msg: String?) {
                 // Runs the interface's default error handling first, then posts null so observers
-                // are told the request ended without data.
+                // are told the request ended without data. The error is set before that null, so
+                // it can already be read when the null arrives.
                 super.onError(code, msg)
+                friendErrorLiveData.value = RequestError(code, msg)
                 friendLiveData.value = null
             }
         }, successCallback = {
+            // Cleared first so an earlier failure is not mistaken for the outcome of this request
+            friendErrorLiveData.value = null
             if (it?.result != null) {
                 // This branch runs only when it?.result is non-null, which means it is non-null,
                 // so the !! cannot throw.
@@ -50,9 +61,11 @@
         launchUIWithBaseResult(block = { ApiManager.api.getUserList(usersParam) }, errCallback = object : IApiErrorCallback {
             override fun onError(code: Int?, msg: String?) {
                 super.onError(code, msg)
+                usersErrorLiveData.value = RequestError(code, msg)
                 usersLiveData.value = null
             }
         }, successCallback = {
+            usersErrorLiveData.value = null
             if (it?.result != null) {
                 usersLiveData.value = it!!
             } else {
